The Tuesday timetable tab only fills its list when a "viewTimeTableTab" broadcast arrives while the fragment is started. If the shared timetable was loaded before this tab was created, or while it was stopped, the broadcast is missed. The tab then stays blank and reports "No data found" even though Tuesday entries exist. The tab should show the current shared data whenever it starts, and still refresh on broadcasts. The seven-way day filter, which repeats the same row copy seven times, should also be reduced to a single readable rule with unchanged matching.

Today the fragment's own timetableList is populated in exactly one place: setAdapterData, which runs only from the viewTimeTable receiver. That receiver is registered in onStart and unregistered in onStop. So the list is filled only if a "viewTimeTableTab" broadcast is delivered in the window between those two calls. The field comment says as much: the list stays empty if no broadcast has arrived, and the visibility check then reports no data.

That window is the cause of the gap. Any broadcast sent before the fragment exists never reaches it. In a tab host the later tabs are typically created lazily, after the screen has already fetched the timetable and announced it. The same happens for a broadcast sent while the activity is stopped, for example when a refresh completes while another screen is in front. In both cases TimeTableModel.timetableList already holds the Tuesday rows, but this tab shows an empty RecyclerView. When the user swipes onto it, setMenuVisibility sees timetableList.size()==0 and shows "No data found". That message is simply wrong at that point.

The fix I want is to rebuild from the shared list every time the fragment starts, as well as on every broadcast. onStart is the natural point for this. It runs after onViewCreated, so recyclerView is bound, and it runs on the first start as well as every later restart. That covers both the created-late and the missed-while-stopped cases with a single call. It also sits right next to the registration, so from that moment on the broadcast keeps the list current. I place the call before registerReceiver so the fresh rows are in place before any new broadcast can replace them.

I considered onViewCreated instead. It would fix the created-late case, but not the stopped case: a fragment that is stopped and restarted keeps its view and does not pass through onViewCreated again. I also considered a sticky broadcast or a flag on the sender. Both would involve code outside this fragment, and the shared static list is already the real source of truth. Reading it directly is simpler and cannot drift from it.

The second part of the work is the filter itself. setAdapterData carries an if and six else-if branches, one per tabPosition value from 0 to 6. Each compares timetbl.day against a fixed lower-case day name and then calls the same ten-argument TimeTableModel constructor. Only the branch for tabPosition 2 can ever match here. The rest is dead weight that has to be read past, and any change to the copied fields would have to be made seven times. I replace the chain with a table of day names indexed by position, with Sunday at 0 as the chain counts, and one loop that compares against the selected name. The tabPosition field and its comment stay; the comment now points at the table instead of the branch chain.

I pull the filtering into its own static method that takes the source list and a position and returns a fresh list of copies. setAdapterData then clears the fragment's list and adds everything the method returns. The clear is still needed, because the fragment's list is reused across rebuilds. Its comment now says "each rebuild" rather than "each broadcast", since broadcasts are no longer the only trigger. Keeping the filter separate from the view code means a plain unit test can exercise it without any activity or RecyclerView.

The comparison keeps its present direction, timetbl.day.equalsIgnoreCase(dayName), so matching is exactly what it was. Mixed case still matches, and an entry with a missing day behaves as it does today. For a position outside the table the method returns an empty list. That mirrors the present chain, where no branch matches for such a value.

The method takes a List rather than an ArrayList. The present code only uses size() and get(i) on TimeTableModel.timetableList, so a List parameter accepts it whatever concrete type it has. That needs a java.util.List import. The method also treats a null source as empty. Until now the shared list was only read when a broadcast said data was ready. From now on it is also read on every start, possibly before anything has been fetched. It is probably initialised at its declaration, but that still has to be checked, and an empty tab is the right outcome either way.

One example under the present lines: the shared list holds "Tuesday", "Sunday" and "TUESDAY", and this tab is created after the broadcast that announced them. onStart only registers the receiver, nothing arrives, and timetableList stays at size 0. Swiping onto the tab while it is resumed shows the "No data found" snackbar. Under the new lines onStart rebuilds first: the two Tuesday entries are copied, in their original order, the adapter is set with two rows, and the snackbar check finds size 2 and stays silent.

A second example: the same three entries arrive by broadcast while the tab is started. Both versions give two rows. The old code reaches them through the tabPosition==2 branch, the new code through DAY_NAMES[2], which is "tuesday". A further broadcast with an empty shared list gives zero rows in both versions and, as before, no message.

Two things stay as they are. setAdapterData still builds a new TimeTableAdapter each time and hands it to recyclerView. It still shows no message, as the Tab2 comment above that code says, and the snackbar still comes only from setMenuVisibility. I keep the adapter rebuild instead of switching to notifyDataSetChanged. I have not checked whether TimeTableAdapter keeps the list it is given or copies it, and rebuilding is correct in either case.

Edge cases: the extra rebuild on each start costs one pass over the shared list, which holds a week of entries, so it is negligible. If a broadcast lands right after onStart's rebuild, it rebuilds again from the same data, which is harmless. A tab held off-screen by the pager is started too, so it fills without ever being shown. That is exactly what makes its later visibility check truthful.

Comments need mending in several places. The header must say that rebuilds happen on start as well as on broadcast. The field comment on timetableList must stop claiming that the list is empty until a broadcast arrives. The tabPosition comment must reference the day table. The setAdapterData doc must describe the rebuild instead of the branch chain. The example in that doc remains valid: "Tuesday", "Sunday" and "TUESDAY" still give two rows.

A test should call the filter with those three entries and position 2 and expect two rows, with the original order and field values copied. Position 0 should give the single Sunday entry. Positions -1 and 7 should give empty lists, and a null source should give an empty list. A fragment-level test should populate the shared list before starting the fragment and then check that the adapter reports two items without any broadcast being sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the Tuesday entries (tabPosition 2) of the static TimeTableModel.timetableList. A
- * "viewTimeTableTab" broadcast received while started rebuilds the filtered copy and its adapter
- * without showing any message. The "No data found" snackbar appears only when the user moves onto
- * this tab while it is resumed and its list is empty.
+ * Shows the Tuesday entries (tabPosition 2) of the static TimeTableModel.timetableList. The
+ * filtered copy and its adapter are rebuilt each time the fragment starts, so rows loaded before
+ * this tab existed, or while it was stopped, are shown, and again on every "viewTimeTableTab"
+ * broadcast received while started. Neither rebuild shows any message. The "No data found"
+ * snackbar appears only when the user moves onto this tab while it is resumed and its list is
+ * empty.
  */
 package com.ixralix.llc.pgei.timetable;
 
@@ -28,23 +30,29 @@
 import com.ixralix.llc.pgei.model.TimeTableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tab3 extends Fragment {
 
     RecyclerView recyclerView;
     TimeTableAdapter timeTableAdapter;
     /**
-     * This tab's Tuesday rows; still empty if no broadcast has arrived, which the visibility check
-     * then reports as no data.
+     * This tab's Tuesday rows; rebuilt from TimeTableModel.timetableList on every start and every
+     * broadcast, so it is empty only when the shared list holds no Tuesday entry.
      */
     ArrayList<TimeTableModel> timetableList=new ArrayList<>();
     TextView txtClass;
     LinearLayout rootLayout;
     /**
-     * 2 selects Tuesday; the branch chain in setAdapterData counts from 0 for Sunday.
+     * 2 selects Tuesday; it indexes DAY_NAMES, which counts from 0 for Sunday.
      */
     int tabPosition=2;
     boolean isVisible;
+    /**
+     * Day names as they appear in TimeTableModel.day, compared ignoring case; position 0 is
+     * Sunday, matching the tab order.
+     */
+    static final String[] DAY_NAMES={"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
 
     @Nullable
     @Override
@@ -78,6 +86,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shows whatever the shared list already holds, because a broadcast sent before this tab
+        // was created, or while it was stopped, never reached it.
+        setAdapterData();
         // Listens for "viewTimeTableTab" only, and registers after onViewCreated has bound the
         // views, so recyclerView is set when a broadcast arrives.
         getActivity().registerReceiver(viewTimeTable,new IntentFilter("viewTimeTableTab"));
@@ -91,44 +102,34 @@
     };
 
     /**
-     * Keeps the entries whose day equals "tuesday" ignoring case and shows them. Example:
-     * "Tuesday", "Sunday" and "TUESDAY" give two rows; the other branches never match while
-     * tabPosition is 2.
+     * Copies the entries of source whose day equals the name DAY_NAMES holds for position,
+     * ignoring case, keeping their order. A null source, or a position outside DAY_NAMES, gives
+     * an empty list.
      */
-    private void setAdapterData() {
-        // Without this clear, each broadcast would append the same rows again.
-        timetableList.clear();
-        for(int i=0;i<TimeTableModel.timetableList.size();i++){
-            TimeTableModel timetbl= TimeTableModel.timetableList.get(i);
-            if(tabPosition==0 && timetbl.day.equalsIgnoreCase("sunday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
-                        timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
-            }
-            else if(tabPosition==1 && timetbl.day.equalsIgnoreCase("monday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
-                        timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
-            }
-            else if(tabPosition==2 && timetbl.day.equalsIgnoreCase("tuesday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
-                        timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
-            }
-            else if(tabPosition==3 && timetbl.day.equalsIgnoreCase("wednesday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
-                        timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
-            }
-            else if(tabPosition==4 && timetbl.day.equalsIgnoreCase("thursday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
-                        timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
-            }
-            else if(tabPosition==5 && timetbl.day.equalsIgnoreCase("friday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
-                        timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
-            }
-            else if(tabPosition==6 && timetbl.day.equalsIgnoreCase("saturday")){
-                timetableList.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
+    static ArrayList<TimeTableModel> collectRows(List<TimeTableModel> source,int position) {
+        ArrayList<TimeTableModel> rows=new ArrayList<>();
+        if(source==null || position<0 || position>=DAY_NAMES.length){
+            return rows;
+        }
+        String dayName=DAY_NAMES[position];
+        for(int i=0;i<source.size();i++){
+            TimeTableModel timetbl=source.get(i);
+            if(timetbl.day.equalsIgnoreCase(dayName)){
+                rows.add(new TimeTableModel(timetbl.routineID,timetbl.classID,timetbl.subjectID,
                         timetbl.startTime,timetbl.endTime,timetbl.day,timetbl.subjectName,timetbl.className,timetbl.teachername,timetbl.ending_ampm));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Rebuilds this tab's rows from TimeTableModel.timetableList and shows them. Example:
+     * "Tuesday", "Sunday" and "TUESDAY" give two rows while tabPosition is 2.
+     */
+    private void setAdapterData() {
+        // Without this clear, each rebuild would append the same rows again.
+        timetableList.clear();
+        timetableList.addAll(collectRows(TimeTableModel.timetableList,tabPosition));
         // Unlike Tab2, no empty check follows, so a refresh never shows a snackbar here.
         timeTableAdapter =new TimeTableAdapter(getActivity(),timetableList);
         recyclerView.setAdapter(timeTableAdapter);
